Readers lose their place in a topic list whenever its view is built again. Every new view opens the channel from scratch, so somebody several pages down lands back at the top of page 1.

Bring readers back to the topic they were on, including when the app has been restarted from saved state and the earlier pages must be fetched again. Topics that are still loaded should be shown as they are, without a refetch. If the list is now shorter, stop at its last topic. Dragging the list or pulling to refresh should abandon the return.

The loss comes from the end of onViewCreated. It sends TopicListEvent.OpenChannel(channelPath) unconditionally, and the comment above it says plainly that a recreated view resets the list and loads page 1 again. Nothing in the fragment records where the reader was, so even a list that grows back to its old length has no position to return to.

Two situations need separate treatment. In the first, the view model outlives the view, as it does across a rotation, and uiState still holds a Loaded state with every merged topic. Reopening the channel there throws away good data. In the second, the process has been killed and only the saved instance state comes back, so the view model starts empty and the topics must really be fetched again.

For the first case I check uiState's current value before opening the channel. If it is a Loaded state with topics in it, I leave it alone, and the observer that observeUiState has just registered receives it and fills the new adapter. If it is absent, an Error or an empty Loaded, OpenChannel goes out as it does today. The consequence is that a recreated view no longer brings fresh topics by itself, and pull-to-refresh remains the way to ask for them.

Skipping the event alone could look sufficient, because RecyclerView saves its layout state by itself. That state can only place the list on a topic the adapter already holds, though. After a restart the first page comes in alone, and a position beyond it means nothing. So I keep an explicit spot, made of the first visible position and the pixel offset of that row, and hold on to it until the list is long enough to use it.

Suppose the reader has 100 topics loaded, the first visible one is at position 70, and its top sits 12 pixels above the edge, giving an offset of -12. Today the rebuilt view sends OpenChannel, the list is reset, and the reader sees position 0. With the view model alive, the new code sends no OpenChannel, receives the 100 topics and calls scrollToPositionWithOffset(70, -12).

Now take the same spot after a restart, assuming pages of 50. The first Loaded state has 50 items. Since 70 is not below 50, and 50 is greater than countAtLastRequest, which is 0, the fragment records 50 and sends LoadNextPage. The next state has 100 items, 70 is below 100, no further page is requested and the list scrolls. This relies on it.items being the full merged list, which the comment beside submitList states.

The walk must also end when the channel has shrunk. If 60 topics are loaded, another page is requested and the next Loaded state still has 60, then 60 is not greater than the recorded 60. The spot becomes position 59 with offset 0, so the reader stops at the last topic rather than triggering requests for ever. An empty Loaded state is ignored for this purpose, because resetting a channel may well emit one before the first page arrives. If the view model emits nothing at all at the end of a channel, the spot merely stays pending until the reader drags, and that is worth checking there.

While the walk is running, the scroll listener must not ask for the same page. The Loaded branch clears its loading flag first, so the walk sets the flag again just before sending its own event. The progress indicator stays up between those pages too: fading it out and straight back in would flicker, and the two animations could interfere with each other. It fades only when no further page has been requested.

The scroll needs some care about timing. adapter.submitList may well compute its differences in the background, so the topics might not be in the adapter when the call returns. I therefore try once straight after submitList and again from an adapter data observer, which hears about insertions and full changes. Each attempt compares the position with adapter.itemCount and leaves the spot pending if the topic is not there yet.

The comment under the adapter assignment warns that a layout request made just before the pager takes the page off screen can be lost. scrollToPositionWithOffset makes exactly such a request. So I scroll only while the fragment is resumed, and onResume makes the attempt for a page that filled while it was in the background. The resumed check sits at the callers rather than inside returnToSpot, because onResume needs no such check: isResumed is already true while onResume itself is executing.

The reader's own actions win. A drag clears the spot, so a page that arrives later cannot pull the list out from under a finger, and the walk stops at the next Loaded state. Pull-to-refresh clears it too, since that gesture asks for the newest topics from the top. The retry button on the error placeholder is different: the reader wanted the page that failed. The spot therefore survives an Error, and only the recorded count goes back to 0, so the reload that follows can walk forward again.

Saving happens in two places because there are two ways to lose a view. onSaveInstanceState covers a new fragment instance, and onDestroyView covers the same instance getting another view. Both prefer a spot that is still pending over what is on screen, otherwise an interrupted walk would record the top of the list. onSaveInstanceState can also run when there is no view, and touching the lateinit binding then could throw, so it falls back to the field. The saved values are read in onCreate, so they also survive an instance whose view is never built.

One risk remains at the edge. If the view is rebuilt while a next page is still in flight, the replayed Loaded state allows a second LoadNextPage, either from the scroll listener or from a walk that starts over. Whether that could duplicate a page depends on how the view model handles overlapping requests, which still has to be checked. HomePagerAdapter creates the fragment through newInstance with a channel path, and that function keeps its signature and its argument.

Tests should pin down four things. Recreating a view over a Loaded state with topics sends no OpenChannel and restores position 70 with its offset. Restoring the same spot into a fresh view model sends OpenChannel, then exactly one LoadNextPage for pages of 50. A list that stops growing at 60 ends on position 59 with no further requests. Finally, a drag or a pull during the walk leaves the list where the reader put it, while an Error followed by a retry still arrives at the spot.

@@ -5,6 +5,9 @@
  * stream starts navigation. onCreateView must run first, because it creates the binding that every
  * later step uses. setupList must run before observeUiState, because a Loaded state uses the
  * lateinit adapter and scroll listener.
+ *
+ * The reader's spot in the list outlives the view. A new view shows the topics the view model still
+ * holds, or loads page after page until the spot is reached, and then scrolls back to it.
  */
 package com.sylemex.features.topiclist
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FragmentTopicListBinding
 import app.ui.LoadMoreScrollListener
 import app.ui.extensions.RecyclerViewExtensionsKt.addDivider
@@ -33,6 +37,15 @@
     private lateinit var adapter: TopicListAdapter
     private lateinit var endlessScrollListener: LoadMoreScrollListener
 
+    // Where to return the reader to. Null once the list is there or the reader has moved on.
+    private var pendingSpot: ReadingSpot? = null
+
+    // How many topics were loaded when the last page was requested on the way to pendingSpot.
+    private var countAtLastRequest = 0
+
+    private val listLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
     private val viewModel: TopicListViewModel by viewModels()
 
     /**
@@ -52,6 +65,17 @@
         adapter = TopicListAdapter { viewModel.handleEvent(TopicListEvent.TopicSelected(it)) }
 
         binding.recyclerView.adapter = adapter
+        // Topics may reach the adapter some time after submitList returns, so the return to the
+        // reader's spot is tried again whenever the adapter's content grows or changes.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (isResumed) returnToSpot()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (isResumed) returnToSpot()
+            }
+        })
         // The list fills its page whatever it holds, so new topics lay it out in place. Asking the
         // window instead lost the request when it came just before the pager took this page off
         // screen (the SwipeRefreshLayout's own request as it is detached clears its parents' flags),
@@ -70,6 +94,59 @@
         )
 
         binding.recyclerView.addOnScrollListener(endlessScrollListener)
+
+        // A reader who drags the list has chosen a new place, so the old one is dropped.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingSpot = null
+            }
+        })
+    }
+
+    /**
+     * The spot still being returned to, or else the first visible topic. Null for an empty list.
+     * Needs the binding.
+     */
+    private fun currentSpot(): ReadingSpot? {
+        pendingSpot?.let { return it }
+
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        return ReadingSpot(position, listLayoutManager.getDecoratedTop(row) - listLayoutManager.paddingTop)
+    }
+
+    /**
+     * Requests the next page if the pending spot lies beyond the loaded topics, and returns whether
+     * it did. When the last request brought nothing new, the spot becomes the last topic.
+     */
+    private fun loadTowardsSpot(loadedCount: Int): Boolean {
+        val spot = pendingSpot ?: return false
+        // An empty list may only be a reset one whose first page is still to come.
+        if (loadedCount == 0 || spot.position < loadedCount) return false
+
+        if (loadedCount <= countAtLastRequest) {
+            pendingSpot = ReadingSpot(loadedCount - 1, 0)
+            return false
+        }
+
+        countAtLastRequest = loadedCount
+        // Keeps the scroll listener from requesting the same page.
+        endlessScrollListener.setLoading(true)
+        setVisibleOrGone(binding.progressLoading, true, false)
+        viewModel.handleEvent(TopicListEvent.LoadNextPage.INSTANCE)
+        return true
+    }
+
+    /**
+     * Scrolls to the pending spot once the adapter holds its topic. Call it only while the page is
+     * shown: scrolling requests a layout, which can be lost as the pager takes the page off screen.
+     */
+    private fun returnToSpot() {
+        val spot = pendingSpot ?: return
+        if (spot.position >= adapter.itemCount) return
+
+        listLayoutManager.scrollToPositionWithOffset(spot.position, spot.offset)
+        pendingSpot = null
     }
 
     private fun observeNavigation() {
@@ -96,15 +173,21 @@
                     // LoadNextPage.
                     endlessScrollListener.setLoading(false)
 
-                    fadeOut(binding.progressLoading, true)
+                    // The indicator stays up while further pages are fetched to reach the spot.
+                    if (!loadTowardsSpot(it.items.size)) {
+                        fadeOut(binding.progressLoading, true)
+                    }
                     binding.placeholderView.setState(PlaceholderView.ViewState.READY)
                     // Receives the view model's full merged list, not just the newest page.
                     adapter.submitList(it.items)
+                    if (isResumed) returnToSpot()
                 }
 
                 // The ViewModel emits Error when a load fails; the error placeholder's retry sends
                 // Reload.
                 is TopicListState.Error -> {
+                    // The spot is kept, so a retry can walk to it again from page 1.
+                    countAtLastRequest = 0
                     fadeOut(binding.progressLoading, true)
                     binding.placeholderView.setState(PlaceholderView.ViewState.ERROR)
                 }
@@ -112,13 +195,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPOT_POSITION)) {
+            pendingSpot = ReadingSpot(
+                savedInstanceState.getInt(KEY_SPOT_POSITION),
+                savedInstanceState.getInt(KEY_SPOT_OFFSET)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        countAtLastRequest = 0
         setupList()
 
         // Pull-to-refresh sends Reload, which drops the loaded topics and starts again from page
         // 1.
         binding.swipeRefresh.setOnRefreshListener {
+            pendingSpot = null
             viewModel.handleEvent(TopicListEvent.Reload.INSTANCE)
         }
 
@@ -131,9 +226,12 @@
         observeUiState()
         observeNavigation()
 
-        // Sent each time the view is created, so a recreated view resets the list and loads page 1
-        // again.
-        viewModel.handleEvent(TopicListEvent.OpenChannel(channelPath))
+        // Opening the channel resets the list and loads page 1, so it is skipped when the view
+        // model still holds topics from an earlier view. The observer above shows those.
+        val loaded = viewModel.uiState.value as? TopicListState.Loaded
+        if (loaded == null || loaded.items.isEmpty()) {
+            viewModel.handleEvent(TopicListEvent.OpenChannel(channelPath))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,7 +239,35 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Topics that arrived while the page was not shown are waiting for this.
+        returnToSpot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there may be no binding yet, so only a pending spot can be saved.
+        val spot = if (view != null) currentSpot() else pendingSpot
+        if (spot != null) {
+            outState.putInt(KEY_SPOT_POSITION, spot.position)
+            outState.putInt(KEY_SPOT_OFFSET, spot.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // This instance may get another view, which starts from here.
+        pendingSpot = currentSpot()
+        super.onDestroyView()
+    }
+
+    /** A topic's position in the list and its top edge's distance from the top of the list. */
+    private class ReadingSpot(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_SPOT_POSITION = "SPOT_POSITION"
+        private const val KEY_SPOT_OFFSET = "SPOT_OFFSET"
+
         /**
          * Stores the path under the same "PATH" key that channelPathLazy reads, with the same
          * default.
